Rotating the phone or any other recreation of puzzle 21's screen throws away digits the player has already typed. The entry goes back to its starting text. A partly typed answer should survive recreation so the player can carry on where they left off.

The entry lives in two places: the text of bsayigir and the sayigirildimi flag. The flag decides whether the next digit replaces the view's starting text or is appended to it. onCreate builds both from scratch every time. When the activity is recreated, sayigirildimi is back to false, and bsayigir probably shows whatever the layout gives it. So if a player types "1" and rotates, the "1" is gone. Pressing 7 then shows "7", not "17".

The natural fix is the activity's own instance-state bundle, which onCreate already receives as savedInstanceState. I save the entry text and the flag in onSaveInstanceState. In onCreate, I restore them right after setclicks(2), when bsayigir is already bound. I only restore when the saved flag is true. When it is false, no digit or delete key has been pressed, and the first-press rule should keep replacing the view's text, so nothing needs restoring. I prefer this to relying on the TextView saving its own text. A TextView probably doesn't do that by default, and it would not bring back sayigirildimi anyway, which would make the restored text look like a placeholder.

The awkward case is the error flash. For 200 ms after a wrong OK, bsayigir holds the R.string.wrong text in red, and a posted runnable then clears it. If recreation happens in that window, that runnable clears the old view, not the new one. Saving the message literally would leave it stuck on screen as if it were typed digits. So when the entry equals the wrong string, I save an empty entry instead. The flag stays true, which matches what the delayed clear would have left behind. The text colour is not saved, so the restored view keeps its layout colour.

Examples. Type 1, rotate, press 7: today this shows "7"; afterwards it shows "17", and OK opens the success dialog. Press OK on "12" and rotate within the flash: afterwards the view is empty and the next digit starts a new entry. A test should cover both of these, plus rotating before any key press, which must leave the initial text and the first-press behaviour untouched.

@@ -72,6 +72,12 @@
         loadthings();
         tanimla();
         setclicks(2);
+
+        // Brings back a partly typed entry after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sayigirildimi", false)) {
+            bsayigir.setText(savedInstanceState.getString("sayigir", ""));
+            sayigirildimi = true;
+        }
 
         // The span offsets differ per language because the "?" sits at a different index in each
         // question string.
@@ -515,6 +521,20 @@
 
 
     /**
+     * Keeps the typed entry and the first-press flag across recreation. While the error message is
+     * showing, an empty entry is saved instead, matching what the delayed clear would leave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String entry = bsayigir.getText().toString();
+        if (entry.equals(getResources().getString(R.string.wrong))) entry = "";
+        outState.putString("sayigir", entry);
+        outState.putBoolean("sayigirildimi", sayigirildimi);
+    }
+
+
+    /**
      * Re-applies fullscreen and immersive flags each time the window regains focus, for example
      * after a dialog closes, so the status and navigation bars stay hidden.
      */
